The contact check tests can pass without proving what they claim. A refusal is judged by the latest toast on record, so one that shows nothing can be credited with the message of the case before it. Accepted contacts are never checked for a stray error toast. No case has two bad fields at once, so the promise that the first problem is the one reported goes untested. Each case should be judged only by what its own call shows: one correct message for a refusal, silence for an acceptance. Otherwise order forms could lose their error messages unnoticed.

The helper `refused` calls `AppUtil.userInfoIsLegal`, asserts false, and then compares the expected message with `ShadowToast.getTextOfLatestToast()`. That last call reads whatever was recorded most recently, and nothing in the helper ties the recording to the call just made. The comment above it even admits that a silent refusal would be judged by the previous case's message. So the weakness is in how the test reads its evidence, and it can hide a real fault in the contact check.

Most neighbouring cases expect different texts, so a stale message would usually cause a mismatch. The two phone cases are the exception. "1380013800" and "12800138000" run one after the other and both expect `R.string.phone_error`. Suppose the check still returned false for "12800138000" but no longer showed a toast. Under the present lines the latest toast is the one left by "1380013800", the texts match, and the case passes. If the record is emptied first, there are zero toasts after the call and the case fails, which is the right answer.

The accepted cases have the mirror-image gap. They assert only that the result is true. For "张三", "13800138000" and an empty email, a check that returned true while also showing the email error would pass today. A user would then see an error on a form that goes through. With the record emptied beforehand and a count of zero required afterwards, that same behaviour fails. A small `accepted` helper beside `refused` keeps both kinds of case equally short.

The third gap is the order. The test is named for telling the first problem, and its comment says the fields are checked in turn, yet every refused case has exactly one bad field. A check that looked at the email before the phone would pass all five. I want cases with several bad fields: " " with an empty phone and "a@b" must give the name message, and "张三" with "12800138000" and "a@b" must give the phone error. Under a check that reads the email first, the second of these would report the email error and fail.

For isolation I call `ShadowToast.reset()` at the start of each helper. Reordering the cases so that equal messages never touch would also catch today's stale pair, but it would break again as soon as somebody adds a case in the wrong place. Clearing once before each test method is not enough either, because the stale toast comes from an earlier case inside the same method. The helper is the one spot every case goes through.

I also assert that `shownToastCount()` is 1 for a refusal, and not only that the text matches. After the reset, the text alone would already catch a silent refusal. It would not catch a check that complains about every bad field and happens to finish with the expected message. With the count at one, the latest toast is also the only toast, and that is what telling the first problem means.

One thing still has to be checked: how the toast is shown. If the application goes through a wrapper that suppresses a repeated message within a short interval, the second of two equal refusals would show nothing and the stricter helper would fail. The check probably shows its toast directly on each refusal, in which case all the cases hold. If it does suppress repeats, a failure here would describe what a user pressing the button twice really sees, and that deserves a decision instead of a looser assertion.

The existing inputs and expected texts all stay, with the two accepted contacts moving into a test of their own and the multi-problem cases into another, so a failure names the broken rule. The remark that an empty email is accepted moves with the acceptances. The opening comment says that a refused case asserts the text of the latest toast, which becomes too weak a description, so it has to state the new rule for both kinds of case.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppUtil and DateUtil helpers under Robolectric, which supplies the application
  * context for string resources and records toasts. The contact check reports its failure by toast,
- * so each refused case asserts both the false result and the text of the latest toast.
+ * so each refused case asserts the false result and that its own call showed one toast with the
+ * expected text. Each accepted case asserts the true result and that no toast was shown.
  */
 package net.norlador.air.utils;
 
@@ -30,26 +31,50 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the latest toast is read, so a refusal that showed no toast would be judged by the
-     * previous case's message.
+     * The recorded toasts are discarded first, so a refusal that shows no toast cannot be judged by
+     * the previous case's message. A single toast means that only one problem was reported.
      */
     private void refused(String name, String phone, String email, String message) {
+        ShadowToast.reset();
         assertFalse(AppUtil.userInfoIsLegal(context, name, phone, email));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A contact that passes must not leave an error on the screen. */
+    private void accepted(String name, String phone, String email) {
+        ShadowToast.reset();
+        assertTrue(AppUtil.userInfoIsLegal(context, name, phone, email));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void contactChecksTellTheFirstProblem() {
         // Name, phone and email are checked in turn. A name that is only a space counts as
         // missing. A 10-digit number and one starting with 12 both fail the phone check, and "a@b"
-        // fails the email check. An empty email is accepted.
+        // fails the email check.
         refused(" ", "13800138000", "", "请输入联系人姓名");
         refused("张三", "", "", "请输入联系电话");
         refused("张三", "1380013800", "", context.getString(R.string.phone_error));
         refused("张三", "12800138000", "", context.getString(R.string.phone_error));
         refused("张三", "13800138000", "a@b", context.getString(R.string.email_error));
-        assertTrue(AppUtil.userInfoIsLegal(context, "张三", "13800138000", ""));
-        assertTrue(AppUtil.userInfoIsLegal(context, "张三", "13800138000", "zs@example.com"));
+    }
+
+    @Test
+    public void earlierContactProblemHidesLaterOnes() {
+        // Several fields are wrong at once. Only the first of them, in the order name, phone,
+        // email, is reported.
+        refused(" ", "", "a@b", "请输入联系人姓名");
+        refused(" ", "1380013800", "", "请输入联系人姓名");
+        refused("张三", "", "a@b", "请输入联系电话");
+        refused("张三", "12800138000", "a@b", context.getString(R.string.phone_error));
+    }
+
+    @Test
+    public void acceptedContactsShowNoToast() {
+        // The email is optional, so an empty one is accepted as well as a well-formed one.
+        accepted("张三", "13800138000", "");
+        accepted("张三", "13800138000", "zs@example.com");
     }
 
     @Test
